The home screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It always starts again on the first tab and drops any open area page, even though the fragment manager has already brought back the old tab pages and area page. Those restored pages are never picked up. Fresh copies get stacked on top of them, and an area page that is still on screen can no longer be closed with back. After recreation the screen should come back on the same tab, with the same area page open, and with nothing duplicated.

Right now onCreate ignores savedInstanceState apart from handing it to the superclass. It builds the getters, indicators and pages lists from scratch, fills pages with nulls and then calls selectTab(0) whenever there is at least one tab. The trouble is that super.onCreate(savedInstanceState) has already run, and the fragment manager has restored every fragment that was attached when the state was saved. That covers the tab pages, which were added with the tag "tab" plus their index, and the area page, tagged "area". The activity knows nothing of them. The pages list says null everywhere and areaPage is null.

Take three tabs where the user has opened tab 2 and then an area page, and rotate. After super.onCreate, the manager holds "tab0", which is hidden because selectTab hid it, "tab2", which is shown, and "area" inside host_page. The new activity then calls selectTab(0). With current at -1 nothing gets hidden. pages.get(0) is null, so a brand new page comes from the getter and is added under "tab0" as well. The restored "tab2" page is still shown in host_content next to it. closeAreaPage does nothing because areaPage is null, so the restored area fragment stays attached. Pressing back then goes to super.onBackPressed instead of closing it. The tab bar highlights tab 0, and that is not what the user was looking at.

What I want is for recreation to be invisible. The selected tab comes back, the pages the manager restored are reused instead of created again, and an area page that was open is open again and handled by back exactly as before.

The restored fragments already hold their own state, and they are still attached. So the job is to adopt them, not to rebuild them. The tags are the link. selectTab tags every page "tab" + index, and openAreaPage tags the area page "area". After the tab loop has filled the three lists, I can look up "tab" + i for each index and put the result into pages. The area page is found by its tag. This is why I pull the two tag strings into constants. The lookup and the add must use the same string, and a constant keeps them from drifting apart. The values stay "tab" and "area", so fragments saved under the old strings still match.

The index that was shown is the one thing the fragment manager does not remember for me. I save current in onSaveInstanceState and read it back in onCreate. A saved -1, which happens when there was no usable tab, and an index at or past the number of getters now present both fall back to 0. So the rule for choosing the first tab is unchanged for a first launch and for anything odd in the bundle.

Order matters in onCreate. selectTab starts by calling closeAreaPage. If I set areaPage to the restored area fragment before selecting the tab, that call would remove it straight away. So the tab pages are adopted first, then selectTab runs with the saved index, and only after that is the area page adopted and the host_page container made visible again. The container comes from a freshly inflated layout. Since closeAreaPage hides it with GONE and openAreaPage has to make it VISIBLE, it is probably GONE in the layout. It needs the same visibility the open path gives it, or the restored page sits in an invisible container.

Visibility of the restored tab pages needs care too. The manager keeps their hidden flags, so normally only the page that was current comes back shown. Still, the saved index can be replaced by 0 on fallback, and I don't want to depend on the flags matching the saved index. When I adopt the restored pages I hide them all in one transaction. selectTab then runs with current at -1, finds a non-null page at the chosen index and calls show on it. That guarantees exactly one visible page whatever the bundle said. It also means onEnter runs on the getter for the restored tab and its indicator gets selected. That is correct, because the getters are new objects in the new activity and have never been entered.

Some restored pages will have no slot at all. If a getter class fails to load this time, or the tab configuration shrank, "tab3" might be restored while only three getters exist. Such a page would sit in host_content with nothing that ever shows, hides or removes it. In the adopting transaction I walk the manager's fragments and remove any whose tag starts with the tab prefix and which did not end up in pages. pages.contains compares Fragment references by identity, and that is what I want here. The area fragment's tag does not start with "tab", so it is left alone. Child fragments of the pages are not in the top-level list, so they are not affected.

I considered the other route the code hints at: on recreation, remove every restored fragment and let selectTab build fresh pages as it does now. That is shorter, but the user's scroll positions and the area page they had open would be lost. It also throws away the reason selectTab hides pages instead of removing them, which is to keep each page's state. Adopting the fragments keeps that promise across recreation as well.

Nothing outside this class changes. openAreaPage and closeAreaPage keep their signatures and behaviour, so the home page presenter opening an area and the area presenter closing it keep working. The area fragment's attach step casts its context to HostActivity, and it will do the same against the new activity when the manager reattaches it. onActivityResult loops over pages and areaPage. With the restored fragments adopted, results reach the live pages instead of nulls and orphans. That is a side benefit and does not change the request code filter. A first launch has a null bundle and skips both adoption steps, so it behaves exactly as today. The file header says onCreate selects the first tab, and I correct it to describe the restore and add a line about recreation to the class comment.

The example under the new lines goes like this. super.onCreate restores "tab0", "tab2" and "area". The adopting step sets pages to restored tab0, null and restored tab2, hides both, and finds nothing to remove. The saved index is 2, so selectTab(2) shows the restored tab2 page, marks indicator 2 selected and calls onEnter if that getter is a BaseTabWidget. Then areaPage becomes the restored area fragment and host_page becomes visible. One back press closes the area page. Tab 1 was never opened, so pages still holds null there, and it is created lazily on first selection as before.

A second example is a rotation with no area page open and the saved tab at 1 when only one getter now loads. The fallback gives 0. Restored "tab1" is not matched by any index and gets removed. Restored "tab0", if it exists, is hidden and then shown by selectTab(0), and no second "tab0" page is created.

A test should recreate the activity while a non-first tab and an area page are open. It should then check that current and the selected indicator match the old tab, and that the manager holds exactly one fragment per tag. It should also check that a back press closes the area page and leaves the activity open. A second case should force the saved index past the getter count and confirm the fallback to the first tab with no orphaned tab pages left behind.

@@ -1,6 +1,7 @@
 /*
  * The home screen. onCreate builds one tab per configured tab getter, adding its indicator to the
- * bar and selecting the first tab. Three parallel lists hold each tab's getter, indicator and
+ * bar and selecting the first tab, or after recreation the tab that was shown, reusing the pages
+ * and the area page the fragment manager restored. Three parallel lists hold each tab's getter, indicator and
  * lazily made page, all at the same index. selectTab hides the current page and shows or creates
  * the new one, calling the leave and enter hooks of BaseTabWidget getters. One area page at a time
  * can be laid over the tabs. Selecting a tab, opening another area or pressing back removes it.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tuya.dynamic.dynamicstyle.DynamicConfigManager;
@@ -30,9 +32,15 @@
 /**
  * The home screen ("home" route): a tab bar built from the app's tab configuration, with the
  * dynamic tabs of dynamic_config.json added once, and each tab's page. An area page can be opened
- * over the tabs; back closes it.
+ * over the tabs; back closes it. The shown tab and any open area page survive recreation.
  */
 public class HostActivity extends LoginBaseActivity {
+
+    /** Key under which the index of the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "host_current_tab";
+    /** Tab pages are tagged with this prefix followed by their index. */
+    private static final String TAB_TAG_PREFIX = "tab";
+    private static final String AREA_TAG = "area";
 
     /**
      * Static, so DynamicConfigManager.init runs once per process, not once per activity.
@@ -94,9 +102,59 @@
             indicators.add(indicator);
             pages.add(null);
         }
+        if (savedInstanceState != null) {
+            // Pages restored by the fragment manager are taken over before any tab is selected, so
+            // selectTab shows them instead of adding a second page under the same tag.
+            adoptRestoredPages();
+        }
         // With no usable tab, nothing is selected and current stays -1.
         if (!getters.isEmpty()) {
-            selectTab(0);
+            int first = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                // A tab that is no longer there falls back to the first one.
+                if (saved >= 0 && saved < getters.size()) {
+                    first = saved;
+                }
+            }
+            selectTab(first);
+        }
+        if (savedInstanceState != null) {
+            // Taken over only after selectTab, whose closeAreaPage would otherwise remove it.
+            adoptRestoredAreaPage();
+        }
+    }
+
+    /**
+     * Puts the tab pages restored after recreation back at their index, hidden until selectTab
+     * shows the selected one, and drops restored pages of tabs that no longer exist.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                pages.set(i, restored);
+                transaction.hide(restored);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX) && !pages.contains(fragment)) {
+                // No tab owns it any more, so nothing would ever show or hide it.
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** Takes over an area page restored after recreation, so back closes it again. */
+    private void adoptRestoredAreaPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AREA_TAG);
+        if (restored != null) {
+            areaPage = restored;
+            findViewById(R.id.host_page).setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,7 +181,7 @@
         if (page == null) {
             page = getters.get(index).getFragment();
             pages.set(index, page);
-            transaction.add(R.id.host_content, page, "tab" + index);
+            transaction.add(R.id.host_content, page, TAB_TAG_PREFIX + index);
         } else {
             transaction.show(page);
         }
@@ -144,7 +202,7 @@
         findViewById(R.id.host_page).setVisibility(View.VISIBLE);
         // The host_page container is made visible before the page is added and hidden again in
         // closeAreaPage.
-        getSupportFragmentManager().beginTransaction().add(R.id.host_page, areaPage, "area").commitNow();
+        getSupportFragmentManager().beginTransaction().add(R.id.host_page, areaPage, AREA_TAG).commitNow();
     }
 
     public void closeAreaPage() {
@@ -153,6 +211,13 @@
             areaPage = null;
             findViewById(R.id.host_page).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1, when no tab is shown, is stored as is and read back as the first tab.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
